`loadAll` can return the wrong rows when `newCovidofflinelist` is written to while it is reading. If another thread deletes or inserts rows partway through a large table, a record that was there all along can be skipped, or the whole read can fail. These are survey answers saved offline, so a record that silently goes missing from the result matters.

A single call should return the table as it stood at one moment, whatever else is going on. Writers may have to wait for a read to finish. Calls on the main thread should be refused as they are today, and an empty table should still give an empty list.

Today `loadAll` acquires the statement, checks the thread, opens the cursor and goes straight into the read. It takes the size from `query.getCount()` and then loops on `query.moveToNext()`. Nothing ties those steps together as far as the database is concerned: there is no transaction, so each time the cursor goes back to SQLite it sees whatever is committed at that moment.

It does go back more than once when the table is large. Android's SQLite cursor keeps rows in a window of limited size. The count is fixed on the first fill, and when the loop moves past the last row held, the cursor runs the select again and steps forward to the position it wants. That is a position and not a key, so it only means the same row if nothing has been written in between.

Writes in between are realistic here. `CoronaOfflineDeleteTask` takes both the database and the delete query from this DAO, `SaveFamilyTask2` inserts through `secondAdapter`, and `OfflineDataCheckTask` calls `loadAll`. These probably run on background threads, and nothing in `loadAll` keeps a write from landing between two window fills.

A small example shows the damage. Say the table holds A, B, C, D and E, they come back in that order, and for the sake of argument one window fits three rows. The present code takes a count of 5 and copies A, B and C. If A is deleted now, the refill sees B, C, D, E. Position 3 is then E, so D is skipped, and position 4 no longer exists, so reading it throws. If F is also inserted in that gap, position 4 is F and the call returns A, B, C, E, F: five entries, no exception, and D is missing although nobody deleted it. That second outcome is the worse one, because the caller has no way to notice.

With the whole read inside a transaction, the same five rows give A, B, C, D, E. The delete has to wait until the transaction ends, and the next `loadAll` gives B, C, D, E. Either answer is the table at a real moment, which is all a caller can ask for. With an empty table the count is 0, the loop body never runs and the result is an empty list, before and after.

I considered adding an ORDER BY on `coloum_id`. It would make the order explicit, but the refill would still be by position, so a deletion ahead of that position would shift everything just the same. Comparing the list size with the count at the end does not work either, since the case with one delete and one insert ends with matching numbers. Paging by key would avoid the shifting, but pages read at different moments still do not add up to one state of the table. A transaction deals with the cause, and `RoomDatabase` already offers it.

The transaction has to begin before the cursor first runs its select and last until the final row is copied. The simplest way to guarantee that is to let `loadAll` own the transaction and move the select and the copying into a private method that it calls. The existing try and finally around the cursor then keep their shape and indentation, and the long run of column copies is not disturbed. Nesting a second try inside the same method would do the same job, but it would push every one of those lines further right for no gain.

The order of cleanup matters. The inner finally closes the cursor and releases the statement, and only then does control come back to `loadAll`, where the transaction ends. So no open cursor outlives the state it is reading from. The transaction is marked successful only once the list is complete. If reading throws, it ends without that mark, and since this method writes nothing, the rollback discards nothing of its own. The exception reaches the caller as it does now.

The main-thread check stays, and I put it at the very start of `loadAll`. At present it comes after the statement has been taken from the pool and outside the try, so a refused call never hands that statement back. Starting a transaction first would be wrong too, because a refused call should not touch the database. With the check in front, a call on the main thread gets the same `IllegalStateException` and leaves nothing behind to clean up.

The cost is that writers wait while a read is in progress. The loop only copies values into objects, so the wait should be short, and it is the very thing that keeps the rows still. One nested case deserves a thought: if a caller already has a transaction open and `loadAll` throws inside it, the outer one can no longer commit. The exception would normally abandon it anyway, so I accept that.

Some comments need to follow. The file header and the one on `database` should mention the transaction, because that field is no longer only queried. The comment on the list size should say that the count also decides where the loop stops, since that is what makes a stale count dangerous. The one in the finally block should state that it runs before the transaction ends. The signature and the raw `ArrayList` return type of `loadAll` stay as they are, so callers compile unchanged.

A test should fill the table with enough long rows to need more than one window, then delete an early row and insert a new one from a second thread while `loadAll` runs. The result must equal either the full old contents or the contents after a completed write, never a list with an untouched row missing. Smaller checks should pin the empty list for an empty table, and that a write from another thread goes through once `loadAll` has returned or thrown, which shows that the transaction is always ended.

@@ -2,8 +2,10 @@
  * Reads every row of newCovidofflinelist back into CaronaSurveyData objects through Room. The
  * constructor keeps the database and builds a delete query and an inserter on it, held in the two
  * adapter fields; loadAll is the only query method here. loadAll must run off the main thread. It
- * resolves each column's index once by name, then walks the cursor, copying one row into each
- * object. It closes the cursor and releases the pooled query even when reading fails.
+ * reads inside one transaction, so the rows it returns all belong to the same state of the table.
+ * It resolves each column's index once by name, then walks the cursor, copying one row into each
+ * object. It closes the cursor, releases the pooled query and ends the transaction even when
+ * reading fails.
  */
 package app.volunteer.dao;
 
@@ -22,7 +24,8 @@
 
 public final class CovidOfflineListDao implements CovidOfflineListSource {
     /**
-     * The database every statement here runs against; loadAll queries it directly.
+     * The database every statement here runs against; loadAll opens a transaction on it and
+     * queries it directly.
      */
     public final RoomDatabase database;
     /**
@@ -42,14 +45,36 @@
         this.secondAdapter = new CovidOfflineInserter(database2);
     }
 
+    /**
+     * Returns every stored row as the table stood at one moment. Writers on other threads wait
+     * until the read is over, so they cannot make it skip a row or fail halfway.
+     */
     public final ArrayList loadAll() {
+        RoomDatabase appDatabase2 = this.database;
+        // Throws IllegalStateException when called on the main thread unless the database allows
+        // main-thread queries, before the transaction starts or any query is acquired.
+        appDatabase2.assertNotMainThread();
+        // The cursor holds one window of rows at a time. When the loop moves past it, the select
+        // runs again and continues by row position, which a write in between would shift.
+        appDatabase2.beginTransaction();
+        try {
+            ArrayList arrayList = readRows(appDatabase2);
+            appDatabase2.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            // Also runs when reading throws. Nothing is written here, so a rollback loses nothing.
+            appDatabase2.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the select and copies its rows. The caller must hold a transaction on the database
+     * until this returns, because the cursor may run the select again while it is walked.
+     */
+    private static ArrayList readRows(RoomDatabase appDatabase2) {
         // acquire takes the SQL and its argument count, which is 0 because the statement has no
         // placeholders. The object comes from a pool, so it must be released afterwards.
         RoomSQLiteQuery obtain = RoomSQLiteQuery.acquire("SELECT * FROM newCovidofflinelist", 0);
-        RoomDatabase appDatabase2 = this.database;
-        // Throws IllegalStateException when called on the main thread unless the database allows
-        // main-thread queries, before any query runs.
-        appDatabase2.assertNotMainThread();
         Cursor query = appDatabase2.query(obtain);
         ArrayList arrayList;
         try {
@@ -89,7 +114,8 @@
             int columnIndexOf30 = CursorUtil.getColumnIndexOrThrow(query, "Vaccinated");
             int columnIndexOf31 = CursorUtil.getColumnIndexOrThrow(query, "LastDoseDate");
             // Sized to the row count so the list does not grow while filling; an empty table
-            // yields an empty list, never null.
+            // yields an empty list, never null. The count also decides where moveToNext stops,
+            // and the caller's transaction keeps it true until the last row is copied.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 CaronaSurveyData caronaSurveyData = new CaronaSurveyData();
@@ -130,8 +156,8 @@
             }
         } finally {
             // Runs whether or not the loop throws: the cursor is closed and the query is handed
-            // back to its pool. An exception then propagates instead of a partial list being
-            // returned.
+            // back to its pool, both before loadAll ends the transaction. An exception then
+            // propagates instead of a partial list being returned.
             query.close();
             obtain.release();
         }
